On the invite screen, closing the tutorial is forgotten when the system recreates the activity, for example on a configuration change, so the user has to close it again. A closed tutorial should stay closed through recreation, while a fresh visit still shows the screen as it does today.

When the invite_delete view is clicked, the handler sets invite_tip to GONE and does nothing else. That choice lives only in the view. When Android destroys and rebuilds the activity, onCreate inflates activity_invite again and calls init, and nothing there looks at savedInstanceState beyond passing it to super. The framework's own view state does not include visibility, so the tutorial comes back in whatever state the layout gives it.

I want to carry the choice in the instance state, since onCreate already receives that bundle. Shared preferences would also survive, but they would hide the tutorial on every later visit, with no way to get it back, which is a bigger change than this needs. I could derive the value from invite_tip's visibility when saving, but a separate boolean records what the user did rather than how the view happens to look, so a layout that starts hidden is never mistaken for a closed tutorial.

Order matters in onCreate: the saved value has to be applied after init, because hiding the tutorial needs invite_tip to be bound. The restored value must also go back into the field, otherwise a second recreation would save false and the tutorial would reappear. A first launch has a null bundle, and a bundle without the entry reads as false; in both cases the visibility is left alone.

Take a user who closes the tutorial and then rotates the device, assuming rotation recreates this activity. Today the new instance shows the layout's initial state again; afterwards the bundle holds true and invite_tip is set to GONE. If the user rotates without closing it, the bundle holds false and the layout's state stands, as now. A test should pin down both cases, plus two recreations in a row after a single close, and a fresh launch after finish, which should start with the layout's own visibility.

@@ -42,6 +42,10 @@
      * unchecked to the presenter and to VipPowerActivity.
      */
     String uid ;
+    /** Saved state key for tipClosed. */
+    private static final String STATE_TIP_CLOSED = "invite_tip_closed";
+    /** True once the user has closed the tutorial; survives recreation of the activity. */
+    boolean tipClosed;
 
     @Override
     protected String initActivityName() {
@@ -53,6 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         init();
+        // invite_tip is bound in init, so the saved choice can only be applied after it.
+        tipClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_CLOSED);
+        if (tipClosed) {
+            invite_tip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
     }
 
     void init() {
@@ -76,6 +92,7 @@
         } else if (id == R.id.invite_delete) { //关闭
             // 隐藏教程
             invite_tip.setVisibility(View.GONE);
+            tipClosed = true;
         } else if (id == R.id.acitvity_invite_share) { //分享VIP
             // This dialog gets the activity and presenter; shareDialogShow instead builds one with
             // the inherited filePath.
